A quote can be marked as a favorite from the status list, but never unmarked. Tapping a heart that is already selected only shows a toast saying it is already a favorite. Users need that same tap to remove the quote from their favorites again.

Today the favorite click handler reads the stored "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count. It runs the whole-entry test: it puts the delimiter in front of the stored string and looks for delimiter + quote + delimiter. If the quote is found, it only shows the "This Thought is already in Favorite" toast. If not, it appends the quote. So a quote enters the store once and stays there, and the heart is a one-way switch.

I want to keep the stored format exactly as it is, with every entry followed by "*@#&" and a separate count, because other screens probably read both keys. Removal therefore works on the same prefixed form the test already builds. I replace delimiter + quote + delimiter with a single delimiter, then drop the leading four-character delimiter with substring(4). I use String.replace, not replaceFirst, because replace matches literally and these quotes contain characters such as '.', '?' and ')'. The append path never stores a duplicate, so matching every occurrence does no harm. After removal I write the string and a decremented count with one commit, show a removal toast and set this row's icon back to ic_fav_normal. I keep the count at zero or above with Math.max in case it ever fell out of step with the string. favoriteAdded is left alone.

Here are some examples. With "A*@#&B*@#&" stored, tapping B gives the prefixed text "*@#&A*@#&B*@#&". That becomes "*@#&A*@#&" and is stored as "A*@#&". Tapping A in that state gives "". The overlapping pair also behaves: "The longer the title the less important the job." appears inside the "Never get into fights..." quote. Inside that longer quote it is not preceded by "*@#&", so removing the short quote leaves the long one intact, and the reverse holds too.

The class header comment has to mention unmarking, and the comment above the test has to say a selected entry is removed rather than never appended. A test should check removal of the first, middle and only entry, the overlapping pair, and a count that goes from 1 to 0 and no lower.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of status quotes in a JazzyListView. Each row can share its quote, copy it to
- * the clipboard or mark it as a favorite. Favorites are stored in the "FAVORITEMESSAGES"
+ * the clipboard, or mark it as a favorite and unmark it again with a second tap on the same icon.
+ * Favorites are stored in the "FAVORITEMESSAGES"
  * preferences as one delimited string plus a count. onCreate opens the preferences and editor,
  * builds the list and adapter, and applies a transition effect from the saved bundle when one is
  * present. The adapter's getView reads the favorites string to pick each row's icon, and its
@@ -290,10 +291,20 @@
 					int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
 					// Uses the same whole-entry test as the icon, so an entry already shown as
-					// selected is never appended a second time.
+					// selected is removed instead of being appended a second time.
 					if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-						Toast t = Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG);
+						// Cuts the whole entry out of the prefixed string and drops the leading
+						// delimiter again, so "A*@#&B*@#&" without B becomes "A*@#&".
+						String updatedString = ("*@#&" + favoriteMessages)
+								.replace("*@#&" + listItem.get(position) + "*@#&", "*@#&").substring(4);
+						shfEditorObject.putString("FAVORITE_MESSAGES", updatedString);
+						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+						shfEditorObject.commit();
+
+						Toast t = Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG);
 						t.show();
+
+						favo.setImageResource(R.mipmap.ic_fav_normal);
 					} else {
 						// Appends the quote and one delimiter, keeping the rule that every entry
 						// ends with "*@#&". From an empty store this gives "quote*@#&".
